The picker in multi mode lets the caller cap the number of pictures with max_select_count, but there is no way to ask for a minimum. The done button unlocks after the first check, and the browser's finish flag ends the pick after a single check too. A caller that needs, say, at least three pictures has to reject the answer and open the picker again. Please add a min_select_count extra for multi mode. The pick should not be sendable below that count, and the button should show how far the user still is from it. Callers that do not pass the extra must see today's behaviour unchanged.

Right now the only threshold for sending a pick is "at least one item". updateDoneButton enables the button with !resultList.isEmpty(). onActivityResult ends the pick after the browser returns with the finish flag under the same condition, !resultList.isEmpty(). The class comment lists the extras the activity reads, and there is a maximum, max_select_count, defaulting to 9, but no lower bound. A caller that needs several pictures can only check the size after the activity has already finished and then start it again.

The fix belongs here because both exits that send a multi-mode answer live in this class: the done button and the browser's finish path. The fragment only reports what is checked through onSelectionChanged. It does not decide whether the pick is complete. So I read a new min_select_count extra in onCreate, keep it in a field, and use that field in both places.

The value needs bounds. I read max_select_count once into a local maxCount. I clamp the minimum to at least 1 and at most maxCount, so a minimum the user can never reach cannot lock the button forever. A missing, zero or negative value also becomes 1. That is exactly today's rule, so ImagePicker and anything else that does not pass the extra behave as before. In single mode the minimum is forced to 1. Single mode answers on the first tap through onSingleImageSelected and hides the done button, so a larger minimum would make no sense there. Because maxCount is now a local, the newInstance call takes it instead of reading the extra a second time. The fragment therefore receives the same value as before.

The field gets a default of 1 and is set before updateDoneButton runs in onCreate. The first call to updateDoneButton therefore already uses the right threshold. After recreation, onCreate runs again and reads the same intent. The minimum does not need to go into the saved state the way container_id does.

For the button, I put the check into a small private helper, hasEnoughSelected, which returns resultList.size() >= minCount. updateDoneButton and onActivityResult both call it, so the two exits cannot drift apart. The text needs to tell the user why the button is disabled. With the default minimum and nothing checked it stays plain "Done", as today. Once the minimum is met it is "Done(n)", also as today. Only when a minimum above 1 is not yet met does it read "Done(n/min)". That way the new form appears only for callers who opted in.

Take min_select_count 3, max_select_count 9 and two items checked. Today the button is enabled and reads Done(2), and the browser's finish flag would end the pick with two paths. With the change the button is disabled and reads Done(2/3), and the finish flag leaves the activity open on the grid with both checks kept. After a third check the button reads Done(3) and is enabled. A second example is min_select_count 20 with max 9. The minimum becomes 9, and the button unlocks only at Done(9).

I consider guarding onSelectDone itself instead. But onSingleImageSelected calls it, and FeedToolSelectActivity overrides it, probably to hand the result on in its own way. A guard there would change what that subclass receives or would be bypassed by its override. Guarding the two triggers keeps onSelectDone as the plain "answer now" step it is documented to be. onToolClick is untouched as well, because a tool tap is not a pick and answers RESULT_FIRST_USER regardless of checks.

The comments must stay true. The one in updateDoneButton says the button is disabled while nothing is checked, which is no longer the full rule. The one in onActivityResult says "at least one check", which now has to speak of the minimum. The class Javadoc gets the new extra with its default and its bounds, next to max_select_count. The select_result and select_result_video_selected keys and the result codes stay as they are.

A test can follow the existing Robolectric pattern. It should build the activity with select_count_mode 1, max_select_count 9 and min_select_count 2. Then it can feed onSelectionChanged one path and deliver a REQUEST_BROWSE result with finish true, asserting that the activity is not finishing. A second report with two paths followed by the same result should finish with RESULT_OK and both paths in select_result. Further cases should check that a missing extra, or 0, still finishes after one check. A minimum above the maximum should be capped, and in single mode the extra should have no effect.

@@ -24,9 +24,10 @@
 
 /**
  * Picks pictures (or one video) from the phone. Extras: select_count_mode (0 one picture, 1
- * several), max_select_count (9), show_video, show_gif (true), and show_feed_tool or
- * EXTRA_TOOL_TYPE 1 for the tool entries. The answer carries select_result (the paths) and
- * select_result_video_selected; a tool entry answers RESULT_FIRST_USER with select_tool.
+ * several), max_select_count (9), min_select_count (1; multi mode only, kept between 1 and
+ * max_select_count), show_video, show_gif (true), and show_feed_tool or EXTRA_TOOL_TYPE 1 for the
+ * tool entries. The answer carries select_result (the paths) and select_result_video_selected; a
+ * tool entry answers RESULT_FIRST_USER with select_tool.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 
@@ -42,6 +43,11 @@
     private TextView doneButton;
     private MultiImageSelectorFragment fragment;
 
+    /**
+     * The fewest checks that may be sent in multi mode; always 1 in single mode.
+     */
+    private int minCount = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,10 @@
         // A missing mode counts as multi; only 0 gives single mode.
         boolean multi = intent.getIntExtra("select_count_mode", 1) == 1;
         boolean tools = intent.getBooleanExtra("show_feed_tool", false) || intent.getIntExtra("EXTRA_TOOL_TYPE", 0) == 1;
+        int maxCount = intent.getIntExtra("max_select_count", 9);
+        // min_select_count only applies in multi mode; it is kept between 1 and the maximum so the
+        // done button can always be reached.
+        minCount = multi ? Math.max(1, Math.min(intent.getIntExtra("min_select_count", 1), maxCount)) : 1;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +88,7 @@
 
         fragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(container.getId());
         if (fragment == null) {
-            fragment = MultiImageSelectorFragment.newInstance(multi, intent.getIntExtra("max_select_count", 9),
+            fragment = MultiImageSelectorFragment.newInstance(multi, maxCount,
                     intent.getBooleanExtra("show_video", false), intent.getBooleanExtra("show_gif", true), tools);
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         }
@@ -92,12 +102,25 @@
         outState.putInt("container_id", fragment.getId());
     }
 
+    /**
+     * Whether enough items are checked for the pick to be sent.
+     */
+    private boolean hasEnoughSelected() {
+        return resultList.size() >= minCount;
+    }
+
     private void updateDoneButton() {
-        // The button is disabled while nothing is checked, so an empty answer cannot be sent from
-        // it.
-        doneButton.setEnabled(!resultList.isEmpty());
-        doneButton.setText(resultList.isEmpty() ? getString(R.string.done)
-                : getString(R.string.done) + "(" + resultList.size() + ")");
+        // The button stays disabled until at least minCount items are checked, so neither an empty
+        // answer nor one below the caller's minimum can be sent from it.
+        doneButton.setEnabled(hasEnoughSelected());
+        if (resultList.isEmpty() && minCount <= 1) {
+            doneButton.setText(getString(R.string.done));
+        } else if (!hasEnoughSelected()) {
+            // Below a minimum above 1 the count is shown against the minimum still to reach.
+            doneButton.setText(getString(R.string.done) + "(" + resultList.size() + "/" + minCount + ")");
+        } else {
+            doneButton.setText(getString(R.string.done) + "(" + resultList.size() + ")");
+        }
     }
 
     /**
@@ -147,8 +170,8 @@
             fragment.applyBrowserSelection(data.getStringArrayListExtra("M_LIST"));
             // applyBrowserSelection reports through onSelectionChanged before it returns, so
             // resultList already holds the browser's checks here; with the finish flag and at
-            // least one check the pick ends at once.
-            if (data.getBooleanExtra("finish", false) && !resultList.isEmpty()) {
+            // least minCount checks the pick ends at once, otherwise the grid stays open.
+            if (data.getBooleanExtra("finish", false) && hasEnoughSelected()) {
                 onSelectDone();
             }
         }
